Joined member faces always overlap by a fixed 5dp, whatever size set the adapter uses. On the small 16dp faces that hides far more of each avatar than on the 20dp ones. Callers need to choose the overlap, while the current look stays the default.

Each holder pulls every item after the first left with a negative margin. The first item (data position 0) gets a left margin of 0, and every later one gets `-SizeUtils.dp2px(5f)`. The 5dp is hard-coded. The face size follows `from`: margin_16 when `from` is 1, margin_20 otherwise. So the overlap takes a bigger share of a small face than of a large one, and no caller can tune it. One caller builds the adapter with only a context and gets the large set. The other passes 1 and gets the small set. Both get exactly 5dp today.

I could tie the overlap to `from`, as the sizes are. That would change the row for the `from == 1` caller without anyone asking for it. A separate dp value with a setter keeps both constructors and both callers unchanged. It also lets any caller pick a value that suits its size set. The value belongs to the adapter, not the holder. The holder is an inner class and already reads `from` the same way, so it can read the new value directly at bind time.

For edge cases, I clamp negative input to 0. A negative overlap would turn into a positive left margin and spread the faces apart, which is not what an overlap setting means. Zero is allowed and lays the faces side by side. Faces already bound keep the old margin until they are rebound, so the setter calls `notifyDataSetChanged()`. The comment above the margin code names 5dp as fixed, so it has to change to mention the setting. A test should check that the first item still gets a left margin of 0 under any setting. It should also check that later items get the negative of the converted dp value, and that a negative input acts like 0.

Take three faces with the default. The first gets a left margin of 0, and the second and third get -dp2px(5), so the row is the total face width minus 10dp, the same as now. After `setOverlapDp(3f)` on the small set, the second and third get -dp2px(3), and the row becomes the total face width minus 6dp. After `setOverlapDp(-2f)` every margin is 0.

@@ -41,6 +41,18 @@
         super(context);
 
         this.from = from;
+    }
+
+    private float overlapDp = 5f;
+
+    /**
+     * Sets how far, in dp, every face after the first is pulled left over the previous one.
+     * The default of 5dp is kept when this is never called; 0 lays the faces side by side.
+     * Negative values are treated as 0.
+     */
+    public void setOverlapDp(float overlapDp) {
+        this.overlapDp = Math.max(0f, overlapDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,12 +117,12 @@
 
             //头像rv间距
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llParent.getLayoutParams();
-            // Every item after the first is pulled 5dp left so the faces overlap. For example,
-            // three faces together take their normal widths minus 10dp.
+            // Every item after the first is pulled overlapDp left (5dp unless set otherwise) so the
+            // faces overlap. For example, three faces with the default take their normal widths minus 10dp.
             if(getDataPosition()==0) {
                 params.leftMargin = 0;
             }else{
-                params.leftMargin = -SizeUtils.dp2px(5f);
+                params.leftMargin = -SizeUtils.dp2px(overlapDp);
             }
 
 
